StyledIconButton can only act as a plain push button. An icon that switches something on and off, such as a filter or a favourite, has no way to say which state it is in. Screen readers announce just a button, and nothing on screen marks the active state. Callers should be able to pass an optional `checked` value. When it is given, the control should be announced as checked or unchecked and show a round highlight while checked, with `onClick` still called on each press. Callers that leave it out must keep today's behaviour.

StyledIconButton builds its behaviour in one modifier chain: the caller's modifier, then size with buttonSize, then clickable with Role.Button and an unbounded ripple. Every use therefore becomes a stateless button. That is right for an action such as going back or opening a menu, but wrong for an icon that turns something on and off, because clickable only knows about being pressed and puts no on or off state into the semantics.

A caller can work around this today, but awkwardly. It can swap the icon or the tint, which only sighted users notice, or change contentDescription between two labels, which describes the next action rather than the current state. It could also put its own semantics and background into the modifier argument, but the role set here would still be Role.Button, and each caller would have to repeat the same work. The state belongs in this composable, because this is where the role and the click handling are chosen.

I want one new optional parameter, checked, of type Boolean? with a default of null. A plain Boolean defaulting to false would not do, because an unchecked toggle and an ordinary button are different things: the first must be announced as not checked, while the second must not mention any state. Null expresses the second case without an extra flag. I put the parameter last, after buttonSize, so that a call passing its arguments by position still binds them as before.

A separate toggle composable would be the other obvious route. It would have to repeat the size, the ripple, the interaction source and the icon drawing, and the two copies would probably drift apart. The real difference is small: which click modifier follows the size, and whether a highlight sits behind the icon. So I branch only there, and move the ripple and the sized modifier into local values that both branches share. The ripple keeps its radius and its 0.5f alpha.

For the checked case I use toggleable from the foundation library, which the file already depends on. It takes the same interactionSource, indication and enabled arguments as clickable, so a caller that watches presses through its own source still sees them, and enabled = false still blocks the callback. The role becomes Role.Checkbox, which fits an icon with two states better than a button role. The callback of toggleable receives the proposed new value, and I discard it and call onClick. The caller owns the state and already knows how to flip it, so a second callback parameter next to the required onClick would only raise the question of which one runs.

The visible part is a circular background in primaryIconOrText at 0.15f alpha, the same colour the ripple uses. It comes before toggleable in the chain, so press feedback is drawn over it. When checked is false the background is transparent. I leave the icon's tint alone, since a caller may already choose its own, and a faint highlight does not compete with it. A disabled toggle that is checked keeps its highlight, which is correct, because being unavailable does not change the value.

Two examples show the effect. A call without checked and with the default buttonSize gives a 48.dp square with Role.Button today, and one press runs onClick once. Under the new code checked is null, the clickable branch is taken with the same arguments, and the result is the same. For a toggle that is currently on, the present code can only give that same stateless button. With checked = true the new code gives Role.Checkbox, an on state and the 0.15f highlight. A press offers false to the toggle callback, which ignores it and runs onClick once, and the highlight goes away only when the caller passes false.

The documentation needs a word about labels. Since the state is announced separately, contentDescription should name the feature and stay the same for both values. A label that alternates between turning on and turning off would contradict the announced state. I also reword the comment above the modifier, because it speaks only of clickable and Role.Button.

A Compose UI test should pin down four things: without checked, the node has the button role and no toggleable state; with true and false, it reports on and off respectively; a press calls onClick exactly once in either mode and does not change the reported state by itself; and with enabled = false, a press on a toggle calls nothing while its state is still reported.

@@ -2,14 +2,18 @@
  * Makes an icon into a square, accessible button. Caller modifiers come first, then the buttonSize
  * square (48.dp by default) and click handling. The icon is drawn centred inside at iconSize. The
  * optional label key is translated through the ServiceLocator vocabulary on each composition, and
- * a null key gives the icon no description.
+ * a null key gives the icon no description. Passing checked turns the button into a toggle that
+ * announces its state and shows a round highlight while checked.
  */
 package com.priritra.olympics.components.presentation.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -29,6 +33,10 @@
 /**
  * The default interactionSource is remembered per call site. A caller can pass its own to watch
  * presses or share them with other elements.
+ *
+ * A null checked gives a plain button. A non-null checked gives a toggle: onClick still runs on
+ * each press, and the caller flips the value it passes. The state is announced separately, so
+ * contentDescription should name the feature and stay the same for both values.
  */
 @Composable
 fun StyledIconButton(
@@ -40,25 +48,45 @@
     contentDescription: UiLabelKey? = null,
     tint: Color = OlympicsResultsTheme.colors.primaryIconOrText,
     iconSize: Dp = OlympicsResultsTheme.sizes.iconSize,
-    buttonSize: Dp = 48.dp
+    buttonSize: Dp = 48.dp,
+    checked: Boolean? = null
 ) {
-    // Setting size before clickable makes the whole buttonSize square the touch target. The ripple
-    // is unbounded, so it draws a circle not clipped to the box, in the primary colour at 50%
-    // alpha. Role.Button makes it announced as a button, and enabled = false blocks onClick.
-    val iconButtonModifier = modifier
-        .size(size = buttonSize)
-        .clickable(
+    // The ripple is unbounded, so it draws a circle not clipped to the box, in the primary colour
+    // at 50% alpha. A checked toggle is marked with the same colour at 15% alpha.
+    val feedbackColor = OlympicsResultsTheme.colors.primaryIconOrText
+    val pressRipple = ripple(
+        bounded = false,
+        radius = OlympicsResultsTheme.sizes.iconSize,
+        color = feedbackColor.copy(alpha = 0.5f)
+    )
+
+    // Setting size before the click handling makes the whole buttonSize square the touch target.
+    // The role decides how the control is announced, and enabled = false blocks onClick.
+    val squareModifier = modifier.size(size = buttonSize)
+    val iconButtonModifier = if (checked == null) {
+        squareModifier.clickable(
             interactionSource = interactionSource,
-            indication = ripple(
-                bounded = false,
-                radius = OlympicsResultsTheme.sizes.iconSize,
-                color = OlympicsResultsTheme.colors.primaryIconOrText.copy(alpha = 0.5f)
-            ),
+            indication = pressRipple,
             enabled = enabled,
             onClickLabel = null,
             role = Role.Button,
             onClick = onClick
         )
+    } else {
+        squareModifier
+            .background(
+                color = if (checked) feedbackColor.copy(alpha = 0.15f) else Color.Transparent,
+                shape = CircleShape
+            )
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = pressRipple,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+    }
 
     Box(
         modifier = iconButtonModifier,
